Sharing to WeChat has two thumbnail gaps. For webpage links, the thumbnail is only shrunk by lowering JPEG quality, and it stops at quality 10. A large or detailed bitmap can therefore still exceed the 32 KB limit, and the share then probably fails. Image and bitmap shares carry no preview thumbnail at all.

Every share that sends a picture or link should carry a preview that reliably fits the limit. The bitmaps callers pass in must never be damaged. Links that already share fine today must keep the same thumbnail bytes.

Thumbnails are handled in one place today. `compressThumb` encodes the bitmap as JPEG at quality 100. While the output exceeds 32768 bytes and the quality is not yet 10, it resets the stream and encodes again 10 points lower. Its own comment admits the weakness: after at most nine recompressions the loop gives up and returns whatever it has, which can still be above 32768 bytes. That array goes straight into `msg.thumbData` in `shareWebpageToScene` and `shareWebpageToSession`. The SDK most likely checks the thumbnail size before sending, so an oversized thumbnail probably makes the whole share fail with no hint to the user.

Quality alone cannot fix this, because the byte size of a JPEG depends heavily on pixel count. A full-screen capture or a photo passed in as the link thumbnail still carries every pixel at quality 10. The loop only ever lowers quality, never resolution, so for such inputs it cannot reach the target. The fix is to shrink the pixels once quality is exhausted.

The second gap is in `shareImage` and `shareBitmap`. They build a `WXMediaMessage` around a `WXImageObject` and never set `thumbData`, so the message goes out without a preview. Callers from several dialogs send service and group QR bitmaps through `shareBitmap`, and a share manager sends image paths through `shareImage`. All of them benefit from a real preview, and a preview fits naturally since the file already produces JPEG thumbnails.

For `compressThumb` I keep the existing quality loop unchanged but move it into a private helper, `compressAtDescendingQuality`, with the limits as named constants `THUMB_MAX_BYTES` and `THUMB_MIN_QUALITY`. Keeping the loop identical matters. For every bitmap that already fits at some quality from 100 down to 10, the first call to the helper yields exactly the bytes produced today, and `compressThumb` returns at once. Link thumbnails that work now stay byte-for-byte the same.

Only when that first result is still too large does the new outer loop run. It halves both dimensions with `Bitmap.createScaledBitmap`, with filtering on, and runs the quality loop again. It repeats until the output fits or until half of the longest edge would fall below `THUMB_MIN_EDGE`. Because the loop requires the longest edge to be at least 32 before halving, every pass really changes the size, so `createScaledBitmap` never hands back the same instance. The longest edge halves each time, so the loop terminates quickly.

Example: take a 1080×1920 bitmap whose quality-10 encoding is still above 32768 bytes. Today that array is returned as is. Under the new code it becomes 540×960 and the quality loop restarts at 100. If that is still too big it becomes 270×480, then 135×240, and so on. The only case left unsolved is a bitmap already below 32 pixels on its longest edge that still does not fit, which in practice does not happen.

I considered halving only the quality step or continuing below quality 10. Lowering quality further produces unusable thumbnails and still does not bound the size. Scaling once to a fixed size up front would change the bytes of thumbnails that already fit, which callers do not ask for. Halving on demand touches only the failing cases.

Bitmap ownership needs care. The bitmap passed to `compressThumb` belongs to the caller and is probably still shown on screen, so it must never be recycled. Only the intermediate scaled copies are recycled: each one when it is replaced, and the last one after encoding, guarded by `current != oldBitmap`. A null bitmap still returns null, as now.

For image messages the raw input is usually much larger than a preview needs, so I add `buildImageThumb`. It scales the source so its longest edge is at most `IMAGE_THUMB_MAX_EDGE`, keeping the aspect ratio and clamping each side to at least 1. It then passes the result through `compressThumb`, which still guarantees the byte limit. A source already within that edge goes to `compressThumb` directly. The temporary scaled copy is recycled afterwards, and the source is left alone. `shareBitmap` assigns its result to `msg.thumbData`. A null bitmap gives null, so `thumbData` stays null as it is today.

`shareImage` only has a path. I add `decodeThumbSource`, which first reads the file's bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longest edge at or above `IMAGE_THUMB_MAX_EDGE`, and decodes at that sample size. This avoids loading a full-resolution photo just to make a 150-pixel preview. These calls run on whatever thread calls `shareImage`, probably the main thread. The sampled decode keeps that cost small.

Example: a 4000×3000 photo gives a sample size of 16. At 32 the longest edge would be 125, below 150. The decoded bitmap is about 250×187, then scaled to 150×112, since 187×150/250 is 112.2 and rounds to 112.

The decode has to happen before the existing Android N branch, because that branch replaces `path` with a content URI string, or with null when the file is missing. `BitmapFactory.decodeFile` cannot read either of those. So the thumbnail is built from the original path first, and the decoded source is recycled right after `buildImageThumb` returns. A null path, a missing file, or a file the decoder cannot read all yield no thumbnail, and the message is sent exactly as today. The existing behaviour of the N branch for a null path is untouched, because the thumbnail step simply returns null first.

Outside these methods, the changes are small. I need the `BitmapFactory` import, from the same `android.graphics` package the file already uses. The constants sit next to the fields. I also rewrite comments that would become false: the class header now mentions the preview thumbnails, the `compressThumb` comment no longer says the result can exceed 32768 bytes, and the `shareBitmap` doc says a scaled copy is attached while the caller's bitmap is untouched. `shareText` and the dialog path in `shareWebpageToSession` carry no thumbnail and stay as they are. Public signatures do not change, so every caller compiles and behaves as before apart from the added previews.

A test should pin down several things. A small bitmap yields the same bytes from `compressThumb` as the plain quality loop. A large noisy bitmap now yields at most 32768 bytes and leaves the input bitmap unrecycled. `buildImageThumb` on a 4000×3000 source produces a JPEG that decodes to 150×113. `decodeThumbSource` returns null for a missing path and for a non-image file.

@@ -2,7 +2,9 @@
  * Shares images, bitmaps, text and webpage links to WeChat chats or Moments through the WeChat
  * open SDK. The public constructor reads the app id from resources and registers the API. Each
  * share method then builds a WXMediaMessage, wraps it in a SendMessageToWX request stamped with
- * the current time, and sends it, showing a toast when the client is missing. When the
+ * the current time, and sends it, showing a toast when the client is missing. Webpage, image and
+ * bitmap shares attach a JPEG preview thumbnail that compressThumb keeps within 32 KB by lowering
+ * the quality first and then halving the bitmap. When the
  * link-sharing path cannot use WeChat, it shows a CustomDialog instead, and setDismissListener can
  * only attach to that dialog after it exists.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
     private CustomDialog dialog;
     private Context context;
 
+    // Upper bound, in bytes, for the thumbData attached to any share message.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Lowest JPEG quality the quality loop reaches before compressThumb starts shrinking pixels.
+    private static final int THUMB_MIN_QUALITY = 10;
+    // Longest edge, in pixels, of the preview generated for image and bitmap shares.
+    private static final int IMAGE_THUMB_MAX_EDGE = 150;
+    // compressThumb stops halving once the longest edge would drop below this many pixels.
+    private static final int THUMB_MIN_EDGE = 16;
+
     /**
      * This is called from the constructor with checkSignature set to true; registerApp must
      * succeed before sendReq calls can reach the client.
@@ -59,26 +71,111 @@
         return wxSdkVersion >= 654314752;
     }
 
-    // Lowers JPEG quality in steps of 10 until the thumbnail fits in 32 KB.
+    /**
+     * Produces JPEG thumbnail bytes that fit in THUMB_MAX_BYTES. Quality first drops in steps of
+     * 10 from 100 down to 10; if the result is still too large, the bitmap is halved and the
+     * quality loop runs again, until it fits or the longest edge would fall below THUMB_MIN_EDGE.
+     * Bitmaps that already fit by quality alone give the same bytes as a plain quality loop. The
+     * passed bitmap is never recycled. A null bitmap gives null thumbData.
+     */
     public byte[] compressThumb(Bitmap oldBitmap) {
-        // Quality starts at 100 and drops by 10 per pass. The loop stops at quality 10, so at most
-        // nine recompressions run and the result can still exceed 32768 bytes. A null bitmap gives
-        // null thumbData.
         if (oldBitmap != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            int options = 100;
-
-            while(output.toByteArray().length > 32768 && options != 10) {
-                output.reset();
-                options -= 10;
-                oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            }
-
-            return output.toByteArray();
-        } else {
-            return null;
-        }
+            Bitmap current = oldBitmap;
+            byte[] data = this.compressAtDescendingQuality(current);
+
+            while (data.length > THUMB_MAX_BYTES
+                    && Math.max(current.getWidth(), current.getHeight()) / 2 >= THUMB_MIN_EDGE) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != oldBitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = this.compressAtDescendingQuality(current);
+            }
+
+            if (current != oldBitmap) {
+                current.recycle();
+            }
+
+            return data;
+        } else {
+            return null;
+        }
+    }
+
+    // Lowers JPEG quality in steps of 10 until the output fits in THUMB_MAX_BYTES or the quality
+    // reaches THUMB_MIN_QUALITY, so at most nine recompressions run.
+    private byte[] compressAtDescendingQuality(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int options = 100;
+
+        while(output.toByteArray().length > THUMB_MAX_BYTES && options != THUMB_MIN_QUALITY) {
+            output.reset();
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the source so its longest edge is at most IMAGE_THUMB_MAX_EDGE and compresses it with
+     * compressThumb. The source bitmap is left untouched; only the scaled copy is recycled. A null
+     * or empty bitmap gives null.
+     */
+    private byte[] buildImageThumb(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_THUMB_MAX_EDGE) {
+            return this.compressThumb(source);
+        }
+
+        float ratio = (float) IMAGE_THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        byte[] data = this.compressThumb(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        return data;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its longest
+     * edge at or above IMAGE_THUMB_MAX_EDGE. A null path, a missing file or an undecodable file
+     * gives null.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -112,6 +209,15 @@
 
     public void shareImage(int shareType, String path) {
         if (this.isWxInstalled()) {
+            // The preview thumbnail is decoded from the original file before the path may be
+            // swapped for a content URI below. A missing or undecodable file gives no thumbnail.
+            byte[] thumbData = null;
+            Bitmap thumbSource = this.decodeThumbSource(path);
+            if (thumbSource != null) {
+                thumbData = this.buildImageThumb(thumbSource);
+                thumbSource.recycle();
+            }
+
             // On Android 7.0 and later, with a capable client, the raw path is replaced by a
             // content URI string. If the file does not exist, the path becomes null.
             if (this.supportsSendImage() && this.isAndroidN()) {
@@ -123,6 +229,7 @@
             imgObj.setImagePath(path);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -141,13 +248,16 @@
     }
 
     /**
-     * This always targets a chat session and passes the bitmap itself instead of a file path.
+     * This always targets a chat session and passes the bitmap itself instead of a file path. A
+     * scaled-down JPEG copy is attached as the preview thumbnail; the caller's bitmap is left
+     * untouched.
      */
     public void shareBitmap(Bitmap bitmap) {
         if (this.isWxInstalled()) {
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = this.buildImageThumb(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
